Pasting items from the clipboard can leave a half-finished copy behind. The parser adds items, mixins and properties to the transaction as it walks the XML. A bad value partway through stops it with an exception, such as a long property whose text is not a number or a property with no type code. By then everything before that point is already in the transaction, including an item that has only some of its properties. Reading and checking the whole XML should finish before the transaction is touched, so a malformed paste fails without creating anything. Well-formed input must give exactly the same items as today.

Today `parseItems` parses the XML and then calls `create` on each top-level item element. `create` calls `txn.addItem` at once, then walks the children in document order. Mixin elements go straight to `txn.addMixin`, property elements to `setProperty`, and nested item elements recurse into `create`. `setProperty` turns the element's text into the right value inside the same switch that writes it: `Long.valueOf(text.trim())` for code 3, a `Calendar` from `Long.parseLong` for 5, `Boolean.valueOf` for 6, a list of child texts for 8, `new UniqueID(text)` for 9, and the raw text otherwise. The type code itself comes from `Integer.parseInt(e.getAttribute("type"))`.

So reading the XML and writing to the transaction are woven together, and several steps in the read can throw. A property element with no type attribute gives `Integer.parseInt("")`, which throws `NumberFormatException`. Text such as "12x" under code 3 or 5 throws too, and `UniqueID` probably rejects text it cannot read. Whenever that happens, every `addItem`, `addMixin` and property write made so far has already gone into `txn`.

Take an items element with two item elements. The first is complete. The second has a mixin, then a property with type code 3 and text "12x". At present the first item is created with all its properties. The second item is added under `parent`, its mixin is added, and then `Long.valueOf("12x")` throws. The transaction now holds one good copy and one stub with a mixin and no properties. When the paste is used, the caller passes its transaction and gets `items` back only if no exception occurs. Whether it then discards the transaction is not something this parser controls. It probably depends on how the paste handler finishes the transaction, and that still has to be checked.

I want the parser to be all or nothing on its own side. I will split it into two phases. The first phase reads the element tree into plain holder objects and does every conversion there, so each exception that can come from the text is raised before `txn` is used at all. The second phase walks the holders and issues exactly the calls the current code issues, in the same order. For the example above, `Long.valueOf("12x")` now throws while the second item is being read. Neither `addItem` has run, and the transaction is untouched.

The code suggests two other ways. One is to keep creating as we go and, on failure, remove what was made. But the only `Transaction` calls this class uses are adds and property setters, and I should not assume a removal call exists. The other is a separate validate-only pass, followed by the existing `create` and `setProperty`. That would need a second switch that repeats every conversion and could drift from the real one. It would also parse each value twice. Converting once and storing the result avoids both problems. The write phase then only casts the stored value to what the matching setter was given before: `Long`, `Calendar`, `Boolean`, `Object[]`, `UniqueID` or `String`.

Order matters because a mixin may need to be in place before a property it defines is set. So each parsed item keeps one list of parts in document order, mixed across three small holder types. `create` walks that list and dispatches by `instanceof`. This keeps the interleaving exactly as the XML gives it, unlike separate lists for mixins, properties and children, which would reorder the calls. The holders are private nested classes with raw `List` fields, matching the file's non-generic style.

Edge cases. Elements that are not item, mixin or property are still ignored, and so are non-element nodes. An unknown type code still falls to the string branch, and its value is stored as the raw text. For code 5, the `Calendar` is now built during reading rather than just before the write. The millisecond value is the same either way. The `data` attribute path is unchanged: the deserialized XML is parsed and then read with the same two phases. Exceptions keep their types. They are simply raised earlier. The signature of `parseItems` and the list it returns, the top-level items in document order, stay as they are. So the paste handler's call still compiles and gets the same result.

The comments need updating. The class comment and the `parseItems` comment should say that nothing is written to the transaction until all of the XML has been read. The comment on `setProperty` about type codes moves to the reading method, because that is now where the codes are interpreted. The writing method keeps a short note that it mirrors the reader.

One side effect of reading everything first is that the whole parsed tree is held in memory before any writes. Clipboard payloads are probably small enough that this does not matter. The DOM is already held in full anyway.

A test should use a mock or recording transaction and feed an items element whose last item carries a property with type 3 and text "12x". It should assert that `NumberFormatException` escapes and that no call at all reached the transaction. A second case should leave out the type attribute on a property, with the same expectation. A third should feed well-formed XML mixing mixins, properties of each code, a multi-value property and nested items, and check that the recorded calls match the current order exactly, including a mixin that comes after a property.

I also want a round trip through the `data` attribute to confirm it still yields the full descendant tree.

@@ -20,27 +20,32 @@
 /**
  * Creates items from the XML XmlFormatter writes (the reverse of it): an item element, or an items
  * element of them. When the items element carries the serialized form in its data attribute, the
- * items are made from that, with all their descendants.
+ * items are made from that, with all their descendants. The whole XML is read and its values converted
+ * before anything is added to the transaction, so malformed input fails without creating partial items.
  */
 public class XmlItemParser {
 
 	/**
-	 * Creates the items as the last children of parent and returns the top-level ones.
+	 * Creates the items as the last children of parent and returns the top-level ones. Nothing is added to
+	 * txn until all of the XML has been read.
 	 */
 	public static List parseItems(String xml, Object parent, Transaction txn)
 			throws ParserConfigurationException, SAXException, IOException {
 		Element root = parse(xml);
 		if (root.hasAttribute("data"))
 			root = parse(ItemSerializer.deserialize(root.getAttribute("data")));
-		List items = new ArrayList();
+		List parsed = new ArrayList();
 		if ("item".equals(root.getTagName())) {
-			items.add(create(root, parent, txn));
+			parsed.add(read(root));
 		} else {
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element && "item".equals(((Element) n).getTagName()))
-					items.add(create((Element) n, parent, txn));
+					parsed.add(read((Element) n));
 			}
 		}
+		List items = new ArrayList();
+		for (int i = 0; i < parsed.size(); i++)
+			items.add(create((ParsedItem) parsed.get(i), parent, txn));
 		return items;
 	}
 
@@ -50,39 +55,58 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
-	private static Object create(Element element, Object parent, Transaction txn) {
-		Object item = txn.addItem(parent, element.getAttribute("type"));
+	/**
+	 * Reads an item element and its descendants, keeping mixins, properties and child items in document order.
+	 */
+	private static ParsedItem read(Element element) {
+		ParsedItem item = new ParsedItem(element.getAttribute("type"));
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element))
 				continue;
 			Element e = (Element) n;
 			if ("mixin".equals(e.getTagName()))
-				txn.addMixin(item, e.getAttribute("name"));
+				item.parts.add(new ParsedMixin(e.getAttribute("name")));
 			else if ("property".equals(e.getTagName()))
-				setProperty(item, e, txn);
+				item.parts.add(readProperty(e));
 			else if ("item".equals(e.getTagName()))
-				create(e, item, txn);
+				item.parts.add(read(e));
+		}
+		return item;
+	}
+
+	private static Object create(ParsedItem parsed, Object parent, Transaction txn) {
+		Object item = txn.addItem(parent, parsed.type);
+		for (int i = 0; i < parsed.parts.size(); i++) {
+			Object part = parsed.parts.get(i);
+			if (part instanceof ParsedMixin)
+				txn.addMixin(item, ((ParsedMixin) part).name);
+			else if (part instanceof ParsedProperty)
+				setProperty(item, (ParsedProperty) part, txn);
+			else
+				create((ParsedItem) part, item, txn);
 		}
 		return item;
 	}
 
 	/**
-	 * Writes a property element's value by its type code (see Transaction.getPropertyType).
+	 * Converts a property element's value by its type code (see Transaction.getPropertyType).
 	 */
-	private static void setProperty(Object item, Element e, Transaction txn) {
+	private static ParsedProperty readProperty(Element e) {
 		String name = e.getAttribute("name");
 		String text = e.getTextContent();
-		switch (Integer.parseInt(e.getAttribute("type"))) {
+		int type = Integer.parseInt(e.getAttribute("type"));
+		Object value;
+		switch (type) {
 		case 3:
-			txn.setPropertyAsLong(item, name, Long.valueOf(text.trim()));
+			value = Long.valueOf(text.trim());
 			break;
 		case 5:
 			Calendar date = Calendar.getInstance();
 			date.setTimeInMillis(Long.parseLong(text.trim()));
-			txn.setPropertyAsDate(item, name, date);
+			value = date;
 			break;
 		case 6:
-			txn.setPropertyAsBoolean(item, name, Boolean.valueOf(text.trim()));
+			value = Boolean.valueOf(text.trim());
 			break;
 		case 8:
 			List values = new ArrayList();
@@ -90,13 +114,68 @@
 				if (v instanceof Element)
 					values.add(v.getTextContent());
 			}
-			txn.setPropertyValues(item, name, values.toArray());
+			value = values.toArray();
 			break;
 		case 9:
-			txn.setPropertyAsUniqueID(item, name, new UniqueID(text));
+			value = new UniqueID(text);
 			break;
 		default:
-			txn.setPropertyAsString(item, name, text);
+			value = text;
+		}
+		return new ParsedProperty(name, type, value);
+	}
+
+	/**
+	 * Writes a converted property value with the setter matching its type code, as readProperty read it.
+	 */
+	private static void setProperty(Object item, ParsedProperty p, Transaction txn) {
+		switch (p.type) {
+		case 3:
+			txn.setPropertyAsLong(item, p.name, (Long) p.value);
+			break;
+		case 5:
+			txn.setPropertyAsDate(item, p.name, (Calendar) p.value);
+			break;
+		case 6:
+			txn.setPropertyAsBoolean(item, p.name, (Boolean) p.value);
+			break;
+		case 8:
+			txn.setPropertyValues(item, p.name, (Object[]) p.value);
+			break;
+		case 9:
+			txn.setPropertyAsUniqueID(item, p.name, (UniqueID) p.value);
+			break;
+		default:
+			txn.setPropertyAsString(item, p.name, (String) p.value);
+		}
+	}
+
+	private static class ParsedItem {
+		final String type;
+		final List parts = new ArrayList();
+
+		ParsedItem(String type) {
+			this.type = type;
+		}
+	}
+
+	private static class ParsedMixin {
+		final String name;
+
+		ParsedMixin(String name) {
+			this.name = name;
+		}
+	}
+
+	private static class ParsedProperty {
+		final String name;
+		final int type;
+		final Object value;
+
+		ParsedProperty(String name, int type, Object value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
 		}
 	}
 }
